The interactive label only highlights a trigger word while it is being pressed, and every release clears the highlight. That makes it unusable where the trigger words are a set of choices, such as a sort order or a filter, because the chosen word cannot stay marked. I want an opt-in mode in which the last trigger that fires stays highlighted as the current selection. Sliding off a pressed word or missing every trigger should fall back to that selection, not to nothing. Code should be able to read and set the selection and be told when a tap changes it. Labels that do not opt in must behave exactly as today.

Today the label tracks a single gesture. `handleMouseDown` records the pressed trigger's `wordIndex` in `_interactiveTriggerIndex` and highlights it. `handleMouseMove` flips the highlight between that index and -1 as the pointer leaves and re-enters the word. `handleMouseUp` fires the action if the release is on the same word, then calls `setHighlight(-1)` and resets both fields. The only highlight value the label ever returns to is -1, so nothing can stay marked once the finger lifts.

That is the gap. A label whose trigger words are alternatives has no way to show which one is active. A caller could try to call the canvas's highlight from inside the action, but `handleMouseUp` then overwrites it with -1. So the control itself has to know about a lasting selection.

The idea is to introduce a "resting" highlight: the value the label shows whenever no trigger is held under the pointer. In the default mode it is -1, exactly what the code uses now. In the new mode it is the selected word index. Both places that currently hard-code -1 as the fallback, the slide-off branch in `handleMouseMove` and the final reset in `handleMouseUp`, go through a small helper, `restingHighlight()`, instead of the literal. The press path in `handleMouseDown` does not change. A press on a trigger still highlights the pressed word, temporarily replacing the selection's highlight, and a press that misses every trigger leaves whatever is shown alone. Because the fallback is one expression, the default behaviour stays identical: with the mode off the helper returns -1 and every call is the same as before.

I considered making selection a property of each trigger, or toggling the selection off when the selected word is tapped again. The highlight API on the canvas only takes one index, so a single selected index fits what the label can display. Toggling would make a tab-like set of choices awkward, because tapping the current tab would unselect it. So a tap on the already selected word keeps it selected and still runs its action, since the action is the caller's business.

State is three new fields: `_keepsSelection`, false by default, `_selectedTriggerIndex`, initialised to -1, and `_selectionListener`. They sit next to the existing fields so the defaults hold even before `setup` runs. The public surface is a setter and getter for the mode, a getter and setter for the selected index, and a setter for a listener. The listener is a small nested interface whose one method receives the label and the new word index. The header comment and the comment in `handleMouseUp` say nothing of a lasting selection, so both need extending to say the highlight falls back to the selection.

Order inside `handleMouseUp` matters. When the release lands on the pressed word and the mode is on, I set `_selectedTriggerIndex` first, notify the listener only if the index actually changed, and then invoke the trigger's action. That way an action that asks the label for its selection already sees the new value. After the branch, the highlight becomes `restingHighlight()` instead of -1, and the existing resets of `_interactiveTriggerIndex` and `_isOverTrigger` stay as they are. `handled` is still forced to true only when the action fires, so the return value does not change.

Programmatic changes need care about an in-progress press. If code changes the selection or the mode while a trigger is held under the pointer, the pressed highlight should stay until the pointer moves off or releases. `_isOverTrigger` is exactly the flag that says a pressed word is currently shown. It is false before any press, false after a miss, and reset on every release. So both setters touch the canvas highlight only when `_isOverTrigger` is false. Otherwise the next move or release applies the resting value anyway.

Switching the mode either way clears the selection. Turning it off with a stale selected index would otherwise leave a word highlighted in a label that claims not to keep one. Turning it on should start from nothing rather than from some index remembered from an earlier period. `setSelectedTriggerIndex` does nothing while the mode is off, maps any negative value to -1, and never calls the listener. The listener is meant to report user taps, and calling it from the setter would invite feedback loops in callers that sync state both ways. The getter returns -1 while the mode is off, which matches what is drawn.

`setText` replaces the words, and word indices from the old text mean nothing for the new one. In selection mode it therefore clears the selection and, if no trigger is pressed, clears the highlight. I deliberately do this only when the mode is on. In the default mode `setText` keeps its present behaviour of just forwarding to the canvas, so existing labels see no new highlight calls. I do not validate a programmatic index against the trigger list. The indices are assigned to triggers elsewhere, probably by the canvas or the caller, and the label never inspects the list itself. An index that matches no trigger simply highlights nothing useful and can never be matched by a release.

Example with the mode on and no selection yet: press word 3 and release on word 3. Under the present lines the action runs and the highlight ends at -1. Under the new lines `_selectedTriggerIndex` becomes 3, the listener gets 3, the action runs, and the highlight ends at 3. Now press word 5, slide off and release elsewhere. Currently the slide-off sets the highlight to -1 and the release sets -1 again. With the change the slide-off sets 3, and the release sets 3 with the selection still 3, no listener call and no action. A press that misses all triggers, followed by a release, likewise ends on 3 instead of -1.

Example with the mode off, the default: the same gestures give -1 after every release and on every slide-off, just as now. `getSelectedTriggerIndex` returns -1 and the listener is never called. Nothing a current caller passes or receives changes. `setText`, `setColors`, the sizing and font methods keep their signatures and behaviour.

The mode and selection setters reach the canvas, which already requires `setup` to have run before any setter is used. The header comment states that, and it covers the new methods too. The listener check against null is part of the feature, since the listener is optional.

A test should pin down several cases. In default mode the highlight returns to -1 after a tap and after a slide-off. In selection mode a completed tap leaves its word highlighted and reported by the getter. A slide-off or a missed press falls back to the selected word. Tapping the selected word again runs the action without notifying the listener. The listener fires once per real change, before the action. `setText` clears the selection in selection mode. Changing the mode or selection in code while a trigger is held keeps the pressed highlight until release.

@@ -3,6 +3,9 @@
  * off and back onto that same word toggles the highlight, and releasing over it runs the trigger's
  * action. _interactiveTriggerIndex remembers the pressed word, or -1 when the press missed every
  * trigger, and _isOverTrigger records whether the highlight is shown; each release resets both.
+ * Optionally the label keeps a selection: the last trigger that fired stays highlighted, and
+ * whenever no trigger is held under the pointer the highlight falls back to that selection
+ * instead of to nothing. Without that mode the fallback is always no highlight.
  * Text, colours, fonts, sizing and hit-testing go to the label canvas created in setup, so setup
  * must run before any setter is used.
  */
@@ -10,9 +13,21 @@
 
 public class InteractiveLabel extends CPViewBase{
 
+    /**
+     * Told the new selected word index whenever a release on a trigger changes the selection
+     * while the label keeps its selection.
+     */
+    public interface SelectionListener
+    {
+        void selectionChanged(InteractiveLabel label, int wordIndex);
+    }
+
     boolean _isOverTrigger;
     InterativeLabelCanvas _label;
     int _interactiveTriggerIndex;
+    boolean _keepsSelection;
+    int _selectedTriggerIndex = -1;
+    SelectionListener _selectionListener;
 
     @Override
     public void setup() {
@@ -33,6 +48,72 @@
     public void setText(String text, java.util.ArrayList triggers)
     {
         _label.setText(text, triggers);
+        if (_keepsSelection)
+        {
+            // Word indices belong to the old text, so the kept selection no longer applies.
+            _selectedTriggerIndex = -1;
+            if (!_isOverTrigger)
+            {
+                _label.setHighlight(-1);
+            }
+        }
+    }
+
+    /**
+     * When keepsSelection is true, a trigger that fires stays highlighted after the release until
+     * another trigger fires, the text changes or the selection is set in code. Switching the mode
+     * either way clears the current selection.
+     */
+    public void setKeepsSelection(boolean keepsSelection)
+    {
+        _keepsSelection = keepsSelection;
+        _selectedTriggerIndex = -1;
+        if (!_isOverTrigger)
+        {
+            _label.setHighlight(-1);
+        }
+    }
+
+    public boolean getKeepsSelection()
+    {
+        return _keepsSelection;
+    }
+
+    /**
+     * Returns the word index of the selected trigger, or -1 when nothing is selected or the label
+     * does not keep its selection.
+     */
+    public int getSelectedTriggerIndex()
+    {
+        return _keepsSelection ? _selectedTriggerIndex : -1;
+    }
+
+    /**
+     * Selects the trigger with the given word index, or clears the selection for any negative
+     * index. Has no effect unless the label keeps its selection, and never notifies the listener.
+     */
+    public void setSelectedTriggerIndex(int wordIndex)
+    {
+        if (!_keepsSelection)
+        {
+            return;
+        }
+        _selectedTriggerIndex = wordIndex < 0 ? -1 : wordIndex;
+        if (!_isOverTrigger)
+        {
+            _label.setHighlight(_selectedTriggerIndex);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener)
+    {
+        _selectionListener = listener;
+    }
+
+    // The highlight shown while no pressed trigger is under the pointer: the kept selection, if any.
+    int restingHighlight()
+    {
+        return _keepsSelection ? _selectedTriggerIndex : -1;
     }
 
     public void sizeChanged(int w, int h) {
@@ -86,7 +167,7 @@
                 if (this._isOverTrigger)
                 {
                     this._isOverTrigger = false;
-                    this._label.setHighlight(-1);
+                    this._label.setHighlight(restingHighlight());
                 }
             }
         }
@@ -97,15 +178,25 @@
     protected boolean handleMouseUp(int x, int y) {
 
         // The base handler runs first. The action fires only if the release lands on the same word
-        // that was pressed, so sliding off a trigger before releasing cancels it.
+        // that was pressed, so sliding off a trigger before releasing cancels it. When the label
+        // keeps its selection, that word becomes the selection before its action runs, and the
+        // highlight then falls back to the selection instead of clearing.
         boolean handled = super.handleMouseUp(x, y);
         InteractionTrigger trigger = this._label.resolveWordForLocation(x, y);
         if (trigger != null && this._interactiveTriggerIndex == trigger.wordIndex)
         {
+            if (_keepsSelection && _selectedTriggerIndex != trigger.wordIndex)
+            {
+                _selectedTriggerIndex = trigger.wordIndex;
+                if (_selectionListener != null)
+                {
+                    _selectionListener.selectionChanged(this, _selectedTriggerIndex);
+                }
+            }
             trigger.action.invoke();
             handled = true;
         }
-        this._label.setHighlight(-1);
+        this._label.setHighlight(restingHighlight());
         this._interactiveTriggerIndex = -1;
         this._isOverTrigger = false;
         return handled;
